In top-up mode the payment screen only offers an empty amount field, so every top-up has to be typed on the keyboard, even for the common round sums. Please offer a small set of usual amounts (50, 100, 200, 300, 500 and 1000) below the payment methods. Tapping one should put it in the amount field, where the user can still change it, and the amount currently in the field should stand out among the choices. Nothing should be charged until the user confirms. Insurance payment has a fixed amount and must not show these choices.

The screen serves two modes, and the header comment states the split: a source extra of "topup" shows an amount field, anything else shows the fixed money extra. In the second mode the user has no amount to decide. In the first, the user must supply the whole figure by hand, because the code offers nothing beyond the field. The comment above the line that reads the money extra confirms this: in top-up mode that value is reset to 0 and replaced on confirm by what was typed.

So the gap is one of convenience, but it sits at the centre of what this screen does. Wallet top-ups are mostly round sums, and a driver topping up on a phone has to raise the keyboard, type three or four digits and check them. One tap does the same job with less room for a slip such as a missing zero.

The main design decision is that a quick amount is only another way of filling edt_myorderpay_money. I do not give it its own amount variable, and I do not assign money from the tap. If the choice lived beside the field, there would be two sources for one figure and a question of which wins once the user picks 200 and then types 150. With the field as the only source, the existing confirm handling needs no new branch, and a later correction by keyboard simply takes over.

For the same reason a tap does not start a payment. It sets the text, moves the cursor to the end, and stops there. The user still chooses a method and presses the confirm button. Starting the payment straight from the tap would save one more step, but it would turn an accidental touch into a charge request, and the method selection might not be what the user wants yet.

Where to put the choices needs some thought. The file binds linear_pay_tishi, but its name suggests a hint area, and I would be guessing at what the layout already puts inside it. Adding children to the parent of the amount field is just as uncertain, since the result depends on what kind of container that is. The payment list, however, is a ListView, and a ListView has a defined way to carry an extra view: a footer. That places the amounts directly under the payment methods without touching the layout resource.

A header view would sit nearer to the amount field, but it would shift every position reported to onItemClick by one. The listener takes that position as the payment method, and the header comment says the selected position and the mode pick the presenter call. A footer comes after the adapter's rows, so the methods keep their positions. I register it with a null data object and as not selectable, so tapping its empty space does not arrive as a choice of payment method.

The order of calls matters too. Older Android versions require addFooterView to run before setAdapter, so the set-up goes immediately ahead of the existing setAdapter call. From then on the list wraps myOrderPayAdapter in its own adapter to hold the footer. Calling notifyDataSetChanged on myOrderPayAdapter still reaches the list, because the wrapper passes observers through. Code that asked the list itself for its adapter in top-up mode would get the wrapper, with one extra row; the activity keeps its own reference, so that does not disturb it.

Take a user who wants to add 200. Today the field starts without a suggestion and the digits 2, 0, 0 have to be typed. With the choices in place, tapping the 200元 button calls setText with "200", the field holds exactly the same three characters, and the button turns bold. Whatever reads the field on confirm cannot tell the two routes apart. This is also why I keep the amounts as strings: formatting a double would give "200.0", which differs from what a person types.

The marking should follow the field and not the last tap. Suppose the user taps 100 and then adds another 0 by keyboard. The field reads "1000", so the 1000元 button should be bold and the 100元 button should not. If the marking were set in the click listener, 100元 would stay bold while the field said something else, which is worse than no marking. A TextWatcher that recomputes all buttons after each text change handles taps, typing and deletion in one place.

For the comparison I use the trimmed text as it stands instead of parsing it. While somebody is typing, the field can be empty or hold a lone decimal point, and I do not want every keystroke to depend on how a number parser treats such fragments. The price is that "100.00" does not mark the 100元 button, although the value is equal. That only affects the emphasis and never the amount, so I accept it.

If Android recreates the activity, an EditText with an id normally gets its text back after onCreate. That restoration sets the text again, the watcher runs, and the matching button is marked without any saved state of its own. I also run the marking once at the end of the set-up, so the buttons begin in a consistent state even if the layout supplies an initial text.

The insurance mode must stay as it is, so the whole set-up runs only when source is true. In that mode the list gets no footer, the watcher is never attached and the button array stays unused. MyWalletActivity launches this screen with an ordinary intent, and the top-up test opens it the same way; neither has to pass anything new, since the amounts are constants in the class. I see no reason yet for an extra that lets a caller choose them.

Building the views in code is a little longer than a layout file would be, but it keeps the feature in one class. Six amounts in rows of three, with equal weights, fit a narrow phone without horizontal scrolling. One thing to check on a device is the height the layout gives to the list: if it is fixed to the payment rows, the footer is still reachable, but only by scrolling, and the layout would then deserve an adjustment. Two comments also need to move with the behaviour, the header description and the one saying the amount is replaced by the typed value.

A test should open the screen with source set to "topup", click the button showing 200元 and assert that the amount field contains "200" and that no payment has started. It should then set the field to "1000" and check that only the 1000元 button is selected, and set it to "150" and check that none is. Clicking the second list row after that should still select position 1. A last case should open the screen with source set to "guarantee" and assert that the list has no footer views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay either a wallet top-up or an insurance policy by one of several methods. The
- * launching intent's source extra picks the mode: "topup" shows an amount field, anything else
- * shows the fixed money extra. On confirm, the selected list position and the mode pick a
+ * launching intent's source extra picks the mode: "topup" shows an amount field, with quick
+ * amounts below the payment list that fill it in; anything else shows the fixed money extra and
+ * no quick amounts. On confirm, the selected list position and the mode pick a
  * PayModelPresenter call (WeChat, Alipay, UnionPay) or, for insurance row 0, the wallet password
  * dialog. Results arrive three ways: onNewIntent with a msg extra, onActivityResult with
  * UnionPay's pay_result, and the PayModelActivityAble callbacks. Success either posts the top-up
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -89,6 +93,24 @@
 	
 	private OfferMoneyDialog offerMoneyDialog;
 	
+	/**
+	 * Top-up amounts offered for one-tap entry, in whole currency units. They are kept as text
+	 * because they go into edt_myorderpay_money exactly as if they had been typed.
+	 */
+	private static final String[] QUICK_AMOUNTS = {"50", "100", "200", "300", "500", "1000"};
+	/**
+	 * Number of quick amount buttons placed side by side before a new row starts.
+	 */
+	private static final int QUICK_AMOUNTS_PER_ROW = 3;
+	/**
+	 * Space around the quick amounts, in dp.
+	 */
+	private static final int QUICK_AMOUNTS_PADDING = 10;
+	/**
+	 * One button per entry of QUICK_AMOUNTS, in the same order; filled only in top-up mode.
+	 */
+	private final Button[] quickAmountButtons = new Button[QUICK_AMOUNTS.length];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +169,8 @@
 		});
 		
 		// Read before the mode switch so the label can show the passed amount; in top-up mode it
-		// is then reset to 0 and replaced on confirm by the typed value.
+		// is then reset to 0 and replaced on confirm by the value in the amount field, whether
+		// typed or filled in by a quick amount.
 		money = getIntent().getDoubleExtra("money", 0);
 		goodsid = getIntent().getStringExtra("goodsid");
 		
@@ -179,6 +202,11 @@
 		}
 		payModelPresenter = new PayModelPresenter(this);
 		
+		if(source){
+			// Has to run before setAdapter, because older Android versions accept a list footer
+			// only until the adapter is set.
+			setUpQuickAmounts();
+		}
 		list_myorderpay_paymethod.setAdapter(myOrderPayAdapter);
 		list_myorderpay_paymethod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -192,6 +220,86 @@
 			}
 		});
 	}
+	/**
+	 * Adds the quick amounts below the payment methods and keeps their marking in step with the
+	 * amount field. A footer is used so that the positions of the payment rows do not shift.
+	 */
+	private void setUpQuickAmounts() {
+		// Not selectable, so a tap beside the buttons is never taken for a payment method.
+		list_myorderpay_paymethod.addFooterView(createQuickAmountsView(), null, false);
+		edt_myorderpay_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				markQuickAmount();
+			}
+		});
+		markQuickAmount();
+	}
+	
+	/**
+	 * Builds the label and the rows of buttons, and stores the buttons in quickAmountButtons.
+	 */
+	private View createQuickAmountsView() {
+		int padding = Math.round(QUICK_AMOUNTS_PADDING*getResources().getDisplayMetrics().density);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(padding, padding, padding, padding);
+		
+		TextView label = new TextView(context);
+		label.setText("快捷金额");
+		container.addView(label);
+		
+		LinearLayout row = null;
+		for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+			if(i%QUICK_AMOUNTS_PER_ROW==0){
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				container.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			quickAmountButtons[i] = createQuickAmountButton(QUICK_AMOUNTS[i]);
+			// Zero width with equal weight splits the row evenly.
+			row.addView(quickAmountButtons[i], new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return container;
+	}
+	
+	/**
+	 * Creates a button that only fills in the amount field; paying still needs the confirm button.
+	 */
+	private Button createQuickAmountButton(final String amount) {
+		Button button = new Button(context);
+		button.setText(amount+"元");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				edt_myorderpay_money.setText(amount);
+				edt_myorderpay_money.setSelection(edt_myorderpay_money.getText().length());
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Shows the button whose amount equals the text of the amount field in bold and all others in
+	 * normal type. The text is compared as it stands, so "100.00" marks no button.
+	 */
+	private void markQuickAmount() {
+		String amount = edt_myorderpay_money.getText().toString().trim();
+		for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+			boolean selected = QUICK_AMOUNTS[i].equals(amount);
+			quickAmountButtons[i].setSelected(selected);
+			quickAmountButtons[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
 	@Event(value = { R.id.btn_myorderpay_queding})
 	private void onClick(View v) {
 		switch (v.getId()) {
